A change set built from a log record has no way to say which fields it changes. The record is only reachable through a protected getter, so outside code must re-walk the raw name/value arguments itself. Code that audits or filters changes by column needs this. Change sets should report the field names they carry values for, in record order, and answer whether a given field is among them.

The class wraps a LogRecord whose arguments, from `getFieldDataOffset()` onward, alternate between a field name and its desired value. Only two things walk those pairs today. `toString` does, but it formats them into text. The insert/update subclass does too, inside its own field mapping. Since `getRecord()` is protected, other code cannot ask a change set which columns it touches. The only way is to parse `toString` output, which is clearly wrong.

I want to add a public method that returns the field names as a list, plus a small membership check built on it. Both belong in the base class. Delete change sets carry the same record layout, and the pair structure is defined here. I use `getFieldDataOffset()` rather than `RECORD_FIELD_ARG_OFFSET` directly, so any subclass that moves the start of the field data is still honoured. The insert/update subclass already relies on that getter for its own loop. I only read names with `getStringArg`, the same call `toString` uses. Values are typed differently per field and are already served by the subclass's typed getters, so a name list is the piece that is missing.

On edge cases, the one real difference from the `toString` loop is the bound. `toString` runs while `i < getArgCount()`, so a dangling trailing name with no value still gets read. For a list of fields "being changed", a name with no value does not describe a change. So the new loop runs while `i + 1 < getArgCount()` and reports only complete pairs. Suppose a record has argument count 5, with names at 1 and 3 and values at 2 and 4. The new method gives the names at 1 and 3, and `i = 5` stops the loop. If the count is 4 instead, `toString` would still read the name at index 3 and then ask for a value at index 4. The new method stops after index 1 and returns a single name. An offset at or past the end yields an empty list. Duplicate names are kept in record order rather than de-duplicated, because the list mirrors the record faithfully. A malformed name argument makes `getStringArg` throw `ParseException`. I let that propagate, since quietly skipping a field would misreport the change. That matches how the subclass's typed getters behave.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a mutable view of the record. The membership check simply calls `contains` on that list. It compares names exactly, with no case folding, because the names are whatever the log wrote. This needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes: `toString`, the getters and the abstract methods stay as they are, so both subclasses compile unchanged.

A test should build a record with two pairs and check that the names come back in order. It should also check that a trailing unpaired name is excluded, that a field absent from the record returns false from the check, and that a non-string name argument surfaces as `ParseException`.

@@ -4,6 +4,9 @@
 import com.brivolor.checkpointreporter.data.log.LogRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -88,6 +91,30 @@
         return RECORD_FIELD_ARG_OFFSET;
     }
 
+    /**
+     * Names of the fields this change set carries values for, in record order.
+     * A trailing field name without a following value is not reported.
+     *
+     * @return unmodifiable list of field names
+     * @throws ParseException if a field name argument cannot be read as a string
+     */
+    public List<String> getChangedFieldNames() throws ParseException {
+        List<String> names = new ArrayList<>();
+        for (int i = this.getFieldDataOffset(); i + 1 < this.record.getArgCount(); i += 2) {
+            names.add(this.record.getStringArg(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param field field name to look for
+     * @return true if this change set carries a value for the given field
+     * @throws ParseException if a field name argument cannot be read as a string
+     */
+    public boolean changesField(String field) throws ParseException {
+        return this.getChangedFieldNames().contains(field);
+    }
+
     @Override
     public abstract RecordID getTargetRecordId();
 }
